ContractPhoneVerificationLambda picks its binding with a bare integer. A reader needs a comment to learn which number means the alert, and any unexpected number silently counts as the button. Both branches also repeat the same phone-formatting lookup with a fully qualified resource path, and the check that enables the button is written as a negation under an awkwardly wrapped comment. Make the two bindings self-explanatory and state the shared lookup once. Both public constructors, the texts, the enabled state and the casts must behave as they do now.

The class serves two targets through one invoke, and the private `kind` property decides which one applies. It is an Int: the constructor taking the activity first passes 0, and the one taking the phone first passes 1. In invoke, the 0 branch casts the input to `AlertCV.State`, and the else branch casts it to `ButtonCV.State`. Nothing in the numbers says which target they mean, so a comment above the when has to explain them. The else branch also accepts every integer other than 0, so a third constructor that passed 2 by mistake would compile and bind the button.

A closed set of two named values fits this better than integer constants would. Constants would give the numbers names, but the type would still be Int and the when would still need its else. With a private enum, the when names both cases and needs no catch-all, and the comment about kind 0 has nothing left to explain. I considered dropping the discriminator and checking the runtime type of the input instead. That would change behaviour, because an alert binder handed a button state throws on the cast today, whereas a type check would quietly bind the button. The constructor has to keep deciding.

The second repetition is the text lookup. Both branches call `activity.getString` with a resource id and the same `phone`, and both spell out the full package of `R`. Only the resource id differs. A small private function that takes the id and supplies `phone` captures what the two have in common, and importing `R` lets each assignment fit on one line. I keep the function private and its parameter a plain Int, since that is what `getString` already receives and it needs no further dependency. The remaining properties differ between alert and button, so I see nothing else worth sharing.

The enabled check reads `!phone.isBlank()`, and its comment splits a quoted whitespace example across two lines, which makes it harder to read than the code. `phone.isNotBlank()` is the standard library's direct form of the same condition. The comment can then simply say that an empty or whitespace-only phone leaves the button disabled.

Two inputs show that the results hold. With the phone "0812" and the phone-first constructor, the present code passes 1, falls into else, sets `isEnabled` to true and formats "0812" into the button text. The new code passes `Kind.SEND_OTP_BUTTON`, takes the branch of that name and produces the same values. With a phone of a single space, `isBlank()` is true, so its negation gives false, and `isNotBlank()` gives false as well; the text is still formatted with that space in both forms. The activity-first constructor goes from 0 to `Kind.ALERT` and reaches the same alert branch, where the phone is not checked at all.

The two public constructors keep their parameter types and order, which matters because that order is the only thing that tells them apart for a caller. The enum appears only in the private constructor, so it does not leak into the public API. A test should pin down that each constructor fills its own state type with the phone in the text, that the wrong state type still throws a ClassCastException, and that "", " " and "0812" give a disabled, a disabled and an enabled button.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.weldelin.dabang.feature.myKos.R
 import com.weldelin.dabang.feature.myKos.ui.activities.ContractPhoneVerificationActivity
 import com.weldelin.dabang.lib.core.ui.foundation.component.Rectangle
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
@@ -15,40 +16,40 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 
 class ContractPhoneVerificationLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val activity: ContractPhoneVerificationActivity,
     private val phone: String,
 ) : (Any?) -> Unit {
 
     // Binds the verification alert.
-    constructor(activity: ContractPhoneVerificationActivity, phone: String) : this(0, activity, phone)
+    constructor(activity: ContractPhoneVerificationActivity, phone: String) : this(Kind.ALERT, activity, phone)
 
     // Binds the send-OTP button.
-    constructor(phone: String, activity: ContractPhoneVerificationActivity) : this(1, activity, phone)
+    constructor(phone: String, activity: ContractPhoneVerificationActivity) : this(Kind.SEND_OTP_BUTTON, activity, phone)
+
+    private enum class Kind {
+        ALERT,
+        SEND_OTP_BUTTON,
+    }
+
+    // Resolves a string resource with the phone formatted in.
+    private fun phoneText(textRes: Int): String = activity.getString(textRes, phone)
 
     override fun invoke(input: Any?) {
-        // Kind 0 binds the alert; any other kind binds the button.
         when (kind) {
-            0 -> {
+            Kind.ALERT -> {
                 val state = input as AlertCV.State
                 state.componentMargin = Rectangle(Spacing.x16, Spacing.x24)
                 state.alertType = AlertType.INFO_ALERT
                 state.alertTypeSize = AlertTypeSize.MEDIUM
-                state.alertDescription = activity.getString(
-                    com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_alert_phone_verification,
-                    phone
-                )
+                state.alertDescription = phoneText(R.string.feature_my_kos_alert_phone_verification)
             }
-            else -> {
+            Kind.SEND_OTP_BUTTON -> {
                 val state = input as ButtonCV.State
-                // The button stays disabled for an empty or whitespace-only phone, such as "" or "
-                // ".
-                state.isEnabled = !phone.isBlank()
+                // The button stays disabled for an empty or whitespace-only phone.
+                state.isEnabled = phone.isNotBlank()
                 state.buttonWidth = -1
-                state.buttonText = activity.getString(
-                    com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_phone_action_send_otp_with_number,
-                    phone
-                )
+                state.buttonText = phoneText(R.string.feature_my_kos_phone_action_send_otp_with_number)
                 state.buttonType = ButtonCV.ButtonType.PRIMARY
                 state.buttonSize = ButtonCV.ButtonSize.LARGE
                 state.onClickListener = ComponentListenerLambda(activity, 29)
